When a scene or device-group reply reports success (ret is 0) but has no usable "data" array, because the field is missing, null or not an array, message handling throws a JSONException. The user gets no message and nothing is loaded. Such a reply should count as a failed query and show the same error as a non-zero ret, so the screen behaves predictably.

In onMqttMessage, both reply branches read the payload with msgbodyJson.getJSONArray("data") as soon as ret is 0. The org.json getter throws a JSONException when the key is absent, when its value is JSON null, or when it holds something other than an array. The method declares that exception and simply lets it escape. So a reply such as {"seq":5,"ret":0} with sceneSeq equal to 5 never reaches the Gson parsing. scenes stays null, showSceneError is never called, and because the exception leaves the method early, the chained requestDeviceGroups call is skipped too. The device-group branch has the same weakness: {"seq":7,"ret":0,"data":null} with deviceGroupSeq equal to 7 throws before onDeviceGroupsSuccess runs, and the user sees nothing.

The code already has a pattern for a bad reply. A non-zero ret shows showSceneError and returns false in the scene branch, and shows showDeviceGroupError in the device-group branch without returning early. A success reply with no data array is just as useless to the screen, so I want it handled in exactly the same way in each branch. That makes it a small change at the two read sites. Switching to optJSONArray("data") returns null for a missing, null or non-array value, and a null check then routes to the existing error path. I prefer this to wrapping the branches in try/catch. A catch would also swallow unrelated parse problems, and it would blur the difference between a malformed payload and a missing one. The file already checks the ret field explicitly before it reads it, with has("ret"), so an explicit check fits better.

Edge cases: an empty array [] is still a valid answer and keeps flowing into Gson, which yields an empty list, exactly as it does today. In the scene branch, a missing array now returns false before the device-group request is chained. This matches the ret != 0 path, which also skips that request. The user's next tap on a scene or device-group action already calls requestScenes or requestDeviceGroups again when the list is null. In the device-group branch a missing array leaves any earlier deviceGroups untouched and does not call dismissLoadingDialog, which is also what the ret != 0 path does. The later comment that the method returns true for any message the base class accepts stays accurate, because the device-group branch still falls through to return true.

With the new code, {"seq":5,"ret":0} for a pending scene query shows the err_get_scene toast and returns false, leaving scenes null. {"seq":7,"ret":0,"data":{}} for a pending device-group query shows err_get_device_group and returns true, leaving deviceGroups as it was. Before, both inputs threw a JSONException out of onMqttMessage.

A test should feed each branch a ret-0 reply without data, one with "data":null and one with a non-array value. It should assert that no exception escapes, that the matching error toast appears, and that scenes or deviceGroups remain unset. A reply with an empty array should still populate an empty list.

@@ -634,7 +634,13 @@
                 showSceneError();
                 return false;
             }
-            JSONArray json = msgbodyJson.getJSONArray("data");
+            // A success reply whose data is missing, null or not an array is treated like a failed
+            // query instead of letting getJSONArray throw out of this handler.
+            JSONArray json = msgbodyJson.optJSONArray("data");
+            if (json == null) {
+                showSceneError();
+                return false;
+            }
             scenes = new Gson().fromJson(json.toString(),
                     new TypeToken<List<SceneBean>>() {
                     }.getType());
@@ -653,8 +659,14 @@
             if (ret != 0) {
                 showDeviceGroupError();
             } else {
-                JSONArray json = msgbodyJson.getJSONArray("data");
-                onDeviceGroupsSuccess(json);
+                // Same rule as for scenes: a success reply without a usable data array counts as
+                // an error and leaves any previously loaded groups untouched.
+                JSONArray json = msgbodyJson.optJSONArray("data");
+                if (json == null) {
+                    showDeviceGroupError();
+                } else {
+                    onDeviceGroupsSuccess(json);
+                }
             }
         }
         // Any message accepted by the base class returns true, including replies whose seq matches
